Pausing a slideshow does not stop the tick that is already queued on the handler. For the photo slideshow that queued tick still advances one frame after the pause, so a rewind to frame 0 can jump straight to frame 1. There is also no way to end the tick chain for good when a screen is torn down, so resuming or a late tick can keep posting work for an activity that is going away. Pausing should take effect at once, and it should be possible to end the chain permanently by calling release().

For kinds 2, 3 and 4 this class drives a self-rescheduling tick. Each time run() executes, it checks enabled, which works as a paused flag. If the flag is false, run() posts the activity's periodic runnable again with a delay worked out from an activity field. Kind 2 uses round(scaleFactor * 30), kind 3 uses round(stickerScale * 30) and kind 4 uses round(secondsPerPhoto * 50). For the tick, pauseMedia() only sets enabled to true. resumeMedia() clears the flag, removes any waiting runnable and posts a fresh one.

The weakness is in what pauseMedia() leaves behind. It never touches the handler, so the tick that run() posted before the pause is still queued. For kinds 2 and 3 that queued tick is harmless. It wakes up, sees enabled is true and posts nothing. Kind 4 is different. run() calls advanceFrame() before it checks the flag, and the existing comment says so: a paused host still moves one frame when it runs. So every pause of the photo slideshow can be followed by one more frame step, up to a full tick later.

resetPlayback() makes this worse. It calls pauseMedia(), sets currentFrame to 0, stops and re-prepares the music, and moves the seek bar to 0. The tick posted before the reset is still waiting. When it fires, advanceFrame() probably moves the slideshow to frame 1, and the seek bar no longer matches what was just set. VideoPhotoActivity calls resetPlayback() from more than one place, so this path is not rare.

Here is a concrete case. Take kind 4 with secondsPerPhoto at 2.0f, so each tick is posted 100 ms ahead. Suppose the user pauses 40 ms after a post. Today the queued tick fires 60 ms later, advances one frame and stops there. After my change, pauseMedia() removes the queued tick, so the frame the user paused on is the frame that stays. Kind 2 with scaleFactor 1.5f still waits 45 ms per tick, and kind 3 with stickerScale 0.5f still waits 15 ms. The delays themselves do not change.

The second gap is teardown. Nothing in this class can end the chain for good. As long as enabled is false, every run() posts again, and any resumeMedia() call also posts again. The activities keep their hosts in final fields and post them on their own handlers. A chain that is still running when the screen finishes keeps calling into a dead activity until something happens to pause it. I want a public release() method. It marks the host as released and removes the waiting tick. After that, run() no longer advances or posts, and resumeMedia() returns at once. The activities can call release() from their teardown. Because release() is new, no current caller changes behaviour until it opts in.

Two pieces of logic are now spread across the class. The delay formula is written once in run() and again in resumeMedia() for each kind, and the handler and runnable pair is also spelled out in both places. Now that pause, resume, run and release all need to cancel or schedule, I am pulling this into three private helpers. tickDelayMillis() holds the three formulas, and its comment carries the example values that used to sit in run(). scheduleNextTick() posts once and does nothing when the host is released. cancelPendingTick() removes the waiting runnable. With the released check inside scheduleNextTick(), no path can post after release, whichever method reaches it.

I thought about another option the code seems to offer: have run() for kind 4 check the paused flag before advanceFrame(). That would stop the extra frame when the queued tick fires. But it also changes what a direct call to run() does, and it leaves a dead runnable sitting on the handler. Removing the tick at pause time fixes the cause, and it keeps run() as it is for a host that is not released. I am keeping the advance-before-check order and rewriting its comment. After the change, a paused host moves a frame only if run() is called directly.

Null handling follows what the code already does. In resumeMedia() for kinds 2 and 3, removeCallbacks is guarded by null checks on the runnable and the handler, but postDelayed is not. So cancelPendingTick() keeps those guards and also applies them to kind 4, while scheduleNextTick() posts without a guard as before. The kind 4 resume path used to call removeCallbacks on the handler without a check and then call postDelayed on it. With a null handler it threw either way, and now it still throws, from the post instead of the remove. pauseMedia() now calls cancelPendingTick() as well. The guard means pausing with a missing handler cannot throw where it did not throw before.

Kinds outside 2 to 4 need care. pauseMedia() and resumeMedia() already treat every kind other than 2 and 3 as a VideoPhotoActivity, so calling the helpers there adds no new cast. release() is different, because it may be called on any host. If it cancelled for kind 0 or kind 8, the default branch would cast the target to VideoPhotoActivity and throw. So release() only cancels when kind is between 2 and 4. For the other kinds it just sets the flag, which nothing else in their paths reads. Calling release() twice is harmless.

There is one small difference in run() for kinds 2 and 3. The local variables that cast holder are no longer needed, because scheduleNextTick() does the cast itself. With a mismatched target, the ClassCastException now shows up only when a post is actually attempted. Each activity builds its host with itself as the target, so this does not affect real use.

Inside resumeMedia(), the order of side effects stays the same for every branch. Kind 4 still sets enabled, restarts the music when no loading overlay is visible, then cancels and schedules, fades out the empty view, and deals with the control panel and the bottom sheet. Kinds 2 and 3 still unpause the thumbnail loader and restart media before the tick is rescheduled. The released guard sits at the very top, so a released host skips all of it. That matches the release() contract, and hosts that are not released behave exactly as before.

Several comments have to change. The class header now says that pauseMedia() removes the waiting tick and describes release(). The pauseMedia() javadoc explains why the tick is removed. The resumeMedia() javadoc notes that it does nothing after release. The per-kind delay comments move from run() into tickDelayMillis() with the same example values. The kind 2 comment in run() now mentions the released state.

For tests, I would use a Robolectric-style looper with kind 4 and secondsPerPhoto at 2.0f. Post a tick, call pauseMedia(), advance the clock past 100 ms, and assert that currentFrame did not change and nothing is queued. Call resetPlayback() while a tick is queued, advance the clock, and assert that currentFrame and the seek bar progress are both still 0. Call release() and then resumeMedia(), and assert that nothing is posted and the music is not started. Call run() directly on a released kind 4 host and check that advanceFrame() is not reached. Also call release() on a kind 0 host and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one boolean and a target object; the kind number picks both the target's
  * type and the action taken. For kinds 2, 3 and 4 the boolean works as a paused flag. run() posts
- * the activity's periodic runnable again only while it is false. pauseMedia() sets it true and
- * covers the view. resumeMedia() clears it, restarts media and posts the periodic runnable again
- * (kind 4 reaches the default branch of both methods). For the other kinds, run() hands the flag
+ * the activity's periodic runnable again only while it is false and the host is not released.
+ * pauseMedia() sets it true, removes the tick already waiting on the handler and covers the view.
+ * resumeMedia() clears it, restarts media and posts the periodic runnable again (kind 4 reaches the
+ * default branch of both methods). release() ends the chain for good: the waiting tick is removed
+ * and neither run() nor resumeMedia() posts another one. For the other kinds, run() hands the flag
  * to the target as a connection state, a visibility value or a plain argument.
  */
 package app.support;
@@ -55,6 +57,11 @@
      * through for kinds 5 to 8.
      */
     public boolean enabled;
+    /**
+     * Set by release() and never cleared. Once true, the tick of kinds 2 to 4 is neither run nor
+     * posted again, and resumeMedia() returns at once.
+     */
+    private boolean released;
 
     /**
      * Starts with enabled false, so a host built this way counts as not paused and its first run()
@@ -162,34 +169,32 @@
                 return;
             case 4:
                 VideoPhotoActivity videoPhotoActivity = (VideoPhotoActivity) holder;
-                // The frame advances before the paused check, so a host that is already paused
-                // still moves one frame when it runs, but it schedules no further tick.
+                // A released host neither advances nor schedules; its activity is going away.
+                if (this.released) {
+                    return;
+                }
+                // The frame advances before the paused check. pauseMedia() removes the waiting
+                // tick, so a paused host moves one frame only when run() is called directly, and
+                // it schedules no further tick.
                 videoPhotoActivity.advanceFrame();
                 if (!this.enabled) {
-                    // The delay is secondsPerPhoto times 50, rounded to milliseconds: 2.0f gives
-                    // 100 ms.
-                    videoPhotoActivity.handler.postDelayed(videoPhotoActivity.slideshowController,
-                            Math.round(videoPhotoActivity.secondsPerPhoto * 50.0f));
+                    scheduleNextTick();
                     return;
                 }
                 return;
             case 2:
-                SinglePhotoEffectActivity singlePhotoEffectActivity = (SinglePhotoEffectActivity) holder;
-                if (!this.enabled) {
-                    // When not paused, themeRunnable is posted again after round(scaleFactor * 30)
-                    // ms, for example 1.5f gives 45 ms. When paused, nothing is posted and the
-                    // chain of posts stops until resumeMedia() posts again.
-                    singlePhotoEffectActivity.handler.postDelayed(singlePhotoEffectActivity.themeRunnable,
-                            Math.round(singlePhotoEffectActivity.scaleFactor * 30.0f));
+                if (!this.enabled && !this.released) {
+                    // When not paused, themeRunnable is posted again after tickDelayMillis(). When
+                    // paused or released, nothing is posted and the chain of posts stops; only
+                    // resumeMedia() on a host that is not released posts again.
+                    scheduleNextTick();
                     return;
                 }
                 return;
             case 3:
-                VideoEffectActivity videoEffectActivity = (VideoEffectActivity) holder;
-                if (!this.enabled) {
-                    // Same pattern with stickerScale: 0.5f gives round(15.0) = 15 ms.
-                    videoEffectActivity.uiHandler.postDelayed(videoEffectActivity.playbackController,
-                            Math.round(videoEffectActivity.stickerScale * 30.0f));
+                if (!this.enabled && !this.released) {
+                    // Same pattern as kind 2, with the delay taken from stickerScale.
+                    scheduleNextTick();
                     return;
                 }
                 return;
@@ -198,14 +203,16 @@
 
     /**
      * Pauses sound and playback for the activity in target and shows the view that covers it. It
-     * sets enabled true so that run() stops scheduling ticks. Any kind other than 2 or 3 treats
-     * target as a VideoPhotoActivity.
+     * sets enabled true so that run() stops scheduling ticks, and removes the tick already waiting
+     * on the handler so that it cannot fire after the pause (for kind 4 that tick would move one
+     * more frame). Any kind other than 2 or 3 treats target as a VideoPhotoActivity.
      */
     public void pauseMedia() {
         Animation animation;
         switch (kind) {
             default: {
                 this.enabled = true;
+                cancelPendingTick();
                 VideoPhotoActivity videoPhotoActivity = (VideoPhotoActivity) target;
 
                 if (videoPhotoActivity.musicPlayer != null && videoPhotoActivity.musicPlayer.isPlaying()) {
@@ -232,6 +239,7 @@
                 }
 
                 this.enabled = true;
+                cancelPendingTick();
                 singlePhotoEffectActivity.pauseMusic();
                 animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(500);
@@ -254,6 +262,7 @@
                     thumbnailHolder.paused = true;
                 }
                 this.enabled = true;
+                cancelPendingTick();
                 // For kind 3 the overlay is shown at once instead of being faded in.
                 videoEffectActivity.overlayView.setVisibility(View.VISIBLE);
                 return;
@@ -273,9 +282,13 @@
 
     /**
      * Undoes pauseMedia(): it clears enabled, restarts media, removes any pending periodic
-     * runnable before posting a fresh one, and fades the covering view out over 500 ms.
+     * runnable before posting a fresh one, and fades the covering view out over 500 ms. Once
+     * release() has been called it does nothing at all.
      */
     public void resumeMedia() {
+        if (released) {
+            return;
+        }
         Animation animation;
         switch (kind) {
             default: {
@@ -290,9 +303,8 @@
                 }
 
                 // One pending tick at a time, as for kinds 2 and 3.
-                videoPhotoActivity.handler.removeCallbacks(videoPhotoActivity.slideshowController);
-                videoPhotoActivity.handler.postDelayed(videoPhotoActivity.slideshowController,
-                        Math.round(videoPhotoActivity.secondsPerPhoto * 50.0f));
+                cancelPendingTick();
+                scheduleNextTick();
                 animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(500);
                 animation.setFillAfter(true);
@@ -335,12 +347,9 @@
                     }
                 }
 
-                AnimationHost themeRunnableAnimationHost = singlePhotoEffectActivity.themeRunnable;
-                if (themeRunnableAnimationHost != null && singlePhotoEffectActivity.handler != null) {
-                    singlePhotoEffectActivity.handler.removeCallbacks(themeRunnableAnimationHost);
-                }
-                singlePhotoEffectActivity.handler.postDelayed(singlePhotoEffectActivity.themeRunnable,
-                        Math.round(singlePhotoEffectActivity.scaleFactor * 30.0f));
+                // One pending tick at a time: a waiting tick is removed before a fresh one is posted.
+                cancelPendingTick();
+                scheduleNextTick();
                 animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(500);
                 animation.setFillAfter(true);
@@ -366,12 +375,8 @@
                     thumbnailHolder.requestUpdate();
                 }
                 this.enabled = false;
-                AnimationHost playbackControllerAnimationHost = videoEffectActivity.playbackController;
-                if (playbackControllerAnimationHost != null && videoEffectActivity.uiHandler != null) {
-                    videoEffectActivity.uiHandler.removeCallbacks(playbackControllerAnimationHost);
-                }
-                videoEffectActivity.uiHandler.postDelayed(videoEffectActivity.playbackController,
-                        Math.round(videoEffectActivity.stickerScale * 30.0f));
+                cancelPendingTick();
+                scheduleNextTick();
                 return;
             }
         }
@@ -396,4 +401,97 @@
         videoPhotoActivity.prepareMusic();
         videoPhotoActivity.seekBar.setProgress(videoPhotoActivity.currentFrame);
     }
+
+    /**
+     * Ends the periodic tick for good, for example when the activity that owns this host is being
+     * destroyed. The tick already waiting on the handler is removed, run() no longer advances or
+     * posts, and resumeMedia() returns at once. Calling it again changes nothing. Only kinds 2 to 4
+     * have a tick; for the other kinds it only marks the host as released.
+     */
+    public void release() {
+        released = true;
+        if (kind >= 2 && kind <= 4) {
+            cancelPendingTick();
+        }
+    }
+
+    /** True once release() has been called. */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Delay in milliseconds before the next tick. Kind 2 waits round(scaleFactor * 30), so 1.5f
+     * gives 45 ms. Kind 3 waits round(stickerScale * 30), so 0.5f gives 15 ms. Kind 4, like every
+     * kind that reaches the default branch, waits round(secondsPerPhoto * 50), so 2.0f gives 100 ms.
+     */
+    private long tickDelayMillis() {
+        switch (kind) {
+            case 2:
+                return Math.round(((SinglePhotoEffectActivity) target).scaleFactor * 30.0f);
+            case 3:
+                return Math.round(((VideoEffectActivity) target).stickerScale * 30.0f);
+            default:
+                return Math.round(((VideoPhotoActivity) target).secondsPerPhoto * 50.0f);
+        }
+    }
+
+    /**
+     * Posts the activity's periodic runnable once after tickDelayMillis(), unless the host has been
+     * released. It does not remove a tick that is already waiting; callers that may have one
+     * pending call cancelPendingTick() first.
+     */
+    private void scheduleNextTick() {
+        if (released) {
+            return;
+        }
+        long delay = tickDelayMillis();
+        switch (kind) {
+            case 2: {
+                SinglePhotoEffectActivity singlePhotoEffectActivity = (SinglePhotoEffectActivity) target;
+                singlePhotoEffectActivity.handler.postDelayed(singlePhotoEffectActivity.themeRunnable, delay);
+                return;
+            }
+            case 3: {
+                VideoEffectActivity videoEffectActivity = (VideoEffectActivity) target;
+                videoEffectActivity.uiHandler.postDelayed(videoEffectActivity.playbackController, delay);
+                return;
+            }
+            default: {
+                VideoPhotoActivity videoPhotoActivity = (VideoPhotoActivity) target;
+                videoPhotoActivity.handler.postDelayed(videoPhotoActivity.slideshowController, delay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the activity's periodic runnable if it is waiting on the handler. Without a handler
+     * or a runnable nothing can be waiting, so nothing is done.
+     */
+    private void cancelPendingTick() {
+        switch (kind) {
+            case 2: {
+                SinglePhotoEffectActivity singlePhotoEffectActivity = (SinglePhotoEffectActivity) target;
+                if (singlePhotoEffectActivity.themeRunnable != null && singlePhotoEffectActivity.handler != null) {
+                    singlePhotoEffectActivity.handler.removeCallbacks(singlePhotoEffectActivity.themeRunnable);
+                }
+                return;
+            }
+            case 3: {
+                VideoEffectActivity videoEffectActivity = (VideoEffectActivity) target;
+                if (videoEffectActivity.playbackController != null && videoEffectActivity.uiHandler != null) {
+                    videoEffectActivity.uiHandler.removeCallbacks(videoEffectActivity.playbackController);
+                }
+                return;
+            }
+            default: {
+                VideoPhotoActivity videoPhotoActivity = (VideoPhotoActivity) target;
+                if (videoPhotoActivity.slideshowController != null && videoPhotoActivity.handler != null) {
+                    videoPhotoActivity.handler.removeCallbacks(videoPhotoActivity.slideshowController);
+                }
+                return;
+            }
+        }
+    }
 }
